If the driver rating of a single order cannot be filled, the whole batch of open pool orders is abandoned: a load drops the new list, and a refill skips the remaining orders. One failed rating should cost only that order its rating, and the log should say which order it was.

Both places that fill driver ratings call ratingHelper.fillDriverRating in a bare loop, so the first exception ends the loop and everything after it. In onOrdersUpdated this is costly, because the loop runs before loadedOrders is cleared and refilled. lastLoadTime has already been set at that point, so the loader records a fresh load while loadedOrders still holds the previous orders. The presenter obtains its orders through load(), so it probably gets an error for a list that did arrive from the server. In onDistancesUpdated the same exception ends the launched coroutine, and the later orders keep whatever rating data they had.

Take a load of orders 1, 2 and 3 where the rating call throws for order 2. At present order 3 is never tried, loadedOrders is not replaced and updateOrders is not called. With the new handling, orders 1 and 3 get their ratings, all three orders are stored and passed to orderDistancesHelper, and one log line names order 2 and the exception. A refill over the same three orders likewise goes on to order 3.

I could set lastLoadTime after the loop instead, but the load would still fail because of a supplementary value, and the refill would gain nothing. Catching around the whole loop would save the load but still skip the orders after the failing one. The catch therefore belongs around each single call, and since both loops need it, they share one private function. It is a suspend function because both callers are inside mutex.withLock in a coroutine, and fillDriverRating may itself suspend.

For that reason CancellationException has to be rethrown, or a cancelled coroutine would carry on through the list. I catch Exception rather than Throwable, so a serious Error still fails the load. If every rating fails, the log gets one line per order, which I accept because each line names its order. A test should make the rating call throw for the middle order of three, then check that all three are stored, that the third was tried, and that cancellation still propagates.

@@ -167,9 +167,7 @@
     private suspend fun onOrdersUpdated(orders: List<Order>) {
         mutex.withLock {
             lastLoadTime = CommonUtils.now().millis
-            for (order in orders) {
-                ratingHelper.fillDriverRating(order)
-            }
+            fillDriverRatings(orders)
             loadedOrders.clear()
             loadedOrders.addAll(orders)
             orderDistancesHelper.updateOrders(orders)
@@ -207,10 +205,24 @@
             }
             scope.launch {
                 mutex.withLock {
-                    for (order in loadedOrders) {
-                        ratingHelper.fillDriverRating(order)
-                    }
-                }
+                    fillDriverRatings(loadedOrders)
+                }
+            }
+        }
+    }
+
+    /**
+     * The driver rating only supplements an order, so a failure is logged with the order's id and
+     * the remaining orders are still filled. Callers hold the mutex.
+     */
+    private suspend fun fillDriverRatings(orders: List<Order>) {
+        for (order in orders) {
+            try {
+                ratingHelper.fillDriverRating(order)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(TAG, "Driver rating failed for order ${order.orderId}: $e")
             }
         }
     }
